Changing how often a recurring budget repeats means typing in the interval box. Going from 1 to 2 is awkward, because typing a 2 after the existing 1 gives 12, so the old digit has to be cleared first. Let the user raise or lower the interval by one with a tap, next to the sentence that describes the repeat. An empty interval should count as 1. Tapping must never store an interval below 1, and a control that has nowhere to go should be disabled. Typing must keep working as it does today.

The interval of a recurring budget can be changed today only through the text box. Its handler passes the whole text to `newValue.toInt()` and stores the result on a copy of the item in `currentItemState`. That suits someone who wants an interval of 26, but it is a lot of work for the common small adjustments, such as turning a monthly budget into one that repeats every two months.

The awkwardness comes from working on text instead of on a number. With an interval of 1 and the cursor behind the digit, typing 2 produces the text "12", and `toInt()` accepts it, so the stored interval becomes 12. To get 2 the user has to remove the 1 and then type the 2. With a plus button the same item goes from 1 to 2 in one tap.

The description under the box is the natural place for the buttons. It already takes the interval and the period type and passes them to `PeriodType.periodDescription`, so the user sees the effect of each tap in the sentence right beside the finger. It also sits behind a condition on `periodType` that excludes `PeriodType.ONE_TIME`. The buttons belong to recurring budgets only, and placing them in that block gives them the right visibility without a second check.

I considered putting the buttons inside the text box as trailing content. That would take width from the digits, and two stacked targets in one text field are small for a finger. The description row has room, because the text can take `weight(1f)` and the buttons keep their own size at the end. The cost is a slightly taller row, since an `IconButton` needs more height than a line of `bodyMedium` text. I accept that for a comfortable touch target.

The arithmetic needs a few decisions, so I want it in one small function, `steppedInterval`, which is separate from the composable. It takes the nullable interval and a step, and it returns the new interval, or null when the step leads nowhere. The button can then use the same answer twice: a null result disables it, and a non-null result is what a tap stores. If the enabled check and the click handler each had their own bounds, the two could drift apart.

A null interval has to count as something, and the present code already decides this: the description falls back to 1 with the elvis operator. The buttons must count from the same number, or the sentence and the tap would disagree. I name that number `MIN_INTERVAL` and use it in both places. With a null interval the description treats it as 1, plus stores 2, and minus is disabled because there is nothing below 1 to go to.

Stored values below 1 are possible, because signed text such as "-3" parses and is kept. Plain addition would take -3 to -2, which still makes no sense as a repeat interval. Instead, plus on any value below `MIN_INTERVAL` goes straight to 1, so a single tap repairs it. Minus is disabled for such a value, since a decrease that ended up raising -3 to 1 would be confusing. The same rule covers an interval of 0.

The upper end matters only in theory, but the handling is cheap. Adding 1 to `Int.MAX_VALUE` would wrap to a large negative number. `steppedInterval` compares the step with `Int.MAX_VALUE - current` before it adds anything, and it returns null if the sum would not fit. That subtraction is safe because the branch for values below `MIN_INTERVAL` comes first, so `current` is at least 1 by then. I add no smaller cap, because the text box does not suggest one and any number I picked would be arbitrary.

An ordinary case makes the difference concrete. With 12 stored, the present lines offer only the text box, so going to 11 means replacing the last digit. Under the new lines `steppedInterval(12, -1)` gives 11, and `steppedInterval(12, 1)` gives 13. At 1 the minus call gives null, because 1 - 1 is below `MIN_INTERVAL`, so that button is greyed out and no zero can be stored this way.

The click handler reads the item again when it runs, instead of reusing the target that was computed for the enabled state. Two quick taps can arrive before the next recomposition, and a captured target would then be stored twice, which loses one step. Reading the current item and calling `steppedInterval` inside `onClick` makes each tap count. It writes a copy with only `interval` replaced, which is how the text box already updates the item.

When no item is loaded, there is nothing to step. The description copes with that state, because it reads through safe calls and falls back for the interval. The button checks the item with `let`, so its target is null without an item and both buttons stay disabled. I prefer that to hiding them, because the row keeps its shape when the item arrives.

For the symbols I use plain text in an `IconButton`: a plus sign and the real minus sign, U+2212, which matches the plus better than a hyphen does. Text also gives a screen reader something to announce without a new string. A fuller spoken label that mentions the interval would be better, but it needs translated resources and can follow separately. The text takes its colour from the button, so the disabled state fades with no extra code.

The typing path stays as it is. A typed "-3" is still stored, since rejecting it would change what the field accepts, and nobody needs that in order to get the buttons. Only the comment beside that rule grows, to say how a tap recovers from such a value. The text passed to the description is also the same for every interval, because `MIN_INTERVAL` is 1. The overview at the top of the source has to mention the buttons among the fields that depend on the period type.

Tests should pin `steppedInterval` directly, which is why I make it internal and not private. The cases that matter are null with both steps, 1 with both steps, 12 in each direction, 0 and -3 with both steps, and `Int.MAX_VALUE` with plus. A UI test can add that minus is disabled at 1, that two taps on plus from 1 store 3, and that no step button shows for a one-time budget.

@@ -5,7 +5,8 @@
  * edits have no effect while the state is null. Three remembered flags control the overlays:
  * tapping a field sets its flag, the sheet or date picker composed after the card writes the
  * choice back, and onDismiss clears the flag. The stored period type decides which fields show:
- * the interval box and description, or the end-date row.
+ * the interval box, description and step buttons, or the end-date row. The step buttons move the
+ * interval by one and never store a value below MIN_INTERVAL.
  */
 package app.budgets.addedit
 
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.rounded.ArrowDropDown
 import androidx.compose.material.icons.rounded.DateRange
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -57,6 +59,26 @@
 import ui.theme.Spacing
 import app.extensions.toLocalDate
 import app.extensions.toEpochMillis
+
+// The smallest interval the step buttons store, and the interval that a null one counts as.
+private const val MIN_INTERVAL = 1
+
+/**
+ * Returns the interval reached by moving [interval] by [step], or null when the step leads nowhere.
+ * A null interval counts as MIN_INTERVAL. For example, 12 and -1 give 11, while 1 and -1 give null.
+ */
+internal fun steppedInterval(interval: Int?, step: Int): Int? {
+    val current = interval ?: MIN_INTERVAL
+    return when {
+        // The text box accepts values such as 0 or -3. Stepping up from one of them goes straight
+        // to the smallest valid interval, and stepping down is not possible.
+        current < MIN_INTERVAL -> if (step > 0) MIN_INTERVAL else null
+        // Checked before adding, so the sum below cannot overflow.
+        step > Int.MAX_VALUE - current -> null
+        current + step < MIN_INTERVAL -> null
+        else -> current + step
+    }
+}
 
 /**
  * The view model is the only input, and all persisted values live in its currentItemState. The
@@ -186,7 +208,8 @@
                                                     // is then left unchanged, so the field keeps showing
                                                     // the old value and the keystroke is effectively
                                                     // rejected. Signed text such as "-3" parses and is
-                                                    // stored as is.
+                                                    // stored as is. The plus button below brings
+                                                    // such a value back to MIN_INTERVAL.
                                                     viewModel.currentItemState.value = viewModel.currentItemState.value
                                                         ?.copy(interval = newValue.toInt())
                                                 } catch (e: Exception) {
@@ -254,15 +277,33 @@
                             viewModel.currentItemState.value?.periodType != PeriodType.ONE_TIME.value
                         ) {
                             Spacer(Modifier.height(Spacing.section))
-                            // A null interval is described as 1. For example, an item with
-                            // interval null gets the same text as one with interval 1.
-                            Text(
-                                text = PeriodType.periodDescription(
-                                    viewModel.currentItemState.value?.periodType,
-                                    viewModel.currentItemState.value?.interval ?: 1
-                                ),
-                                style = MaterialTheme.typography.bodyMedium
-                            )
+                            Row(
+                                modifier = Modifier.fillMaxWidth(),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                // A null interval is described as MIN_INTERVAL. For example, an
+                                // item with interval null gets the same text as one with interval 1.
+                                Text(
+                                    text = PeriodType.periodDescription(
+                                        viewModel.currentItemState.value?.periodType,
+                                        viewModel.currentItemState.value?.interval ?: MIN_INTERVAL
+                                    ),
+                                    modifier = Modifier.weight(1f),
+                                    style = MaterialTheme.typography.bodyMedium
+                                )
+                                // Beside the description, so each tap shows its effect in the text.
+                                // "\u2212" is the minus sign, which matches the plus in width.
+                                IntervalStepButton(
+                                    viewModel = viewModel,
+                                    symbol = "\u2212",
+                                    step = -1,
+                                )
+                                IntervalStepButton(
+                                    viewModel = viewModel,
+                                    symbol = "+",
+                                    step = 1,
+                                )
+                            }
                         }
                     }
                     // The end date replaces the interval and description, so a one-time budget
@@ -353,3 +394,33 @@
         )
     }
 }
+
+/**
+ * A button that moves the current item's interval by [step]. It is disabled when no item is loaded
+ * or when steppedInterval finds no interval to move to.
+ */
+@Composable
+private fun IntervalStepButton(
+    viewModel: EditTransactionViewModel,
+    symbol: String,
+    step: Int,
+) {
+    val target = viewModel.currentItemState.value?.let { steppedInterval(it.interval, step) }
+    IconButton(
+        // The item is read again on each click, so two quick taps before a recomposition count as
+        // two steps.
+        onClick = {
+            viewModel.currentItemState.value?.let { item ->
+                steppedInterval(item.interval, step)?.let { interval ->
+                    viewModel.currentItemState.value = item.copy(interval = interval)
+                }
+            }
+        },
+        enabled = target != null,
+    ) {
+        Text(
+            text = symbol,
+            style = MaterialTheme.typography.titleLarge
+        )
+    }
+}
